The tests for refused names check only that the parser reports an invalid identifier, not which one. A parse that wrongly rejects a valid name in the same text would still pass. These tests should confirm that the refusal names the identifier that really does not exist.

The nested-name test parses four texts, each with one name ending in NOPE, and compares only the message ID with InvalidIdentifier. That ID says some name was not resolved, but not which. Each text also carries names that are meant to be good, such as GLOBAL.PROD or GLOBAL.SALES.UNITS, so the check cannot tell the intended refusal from a lookup fault in a clause that should have worked. The catch block in the callback test has the same gap: it looks at the ID and nothing more.

Take the text beginning FOR GLOBAL.PROD WHERE GLOBAL.PROD.NOPE = 'x'. If the parser wrongly failed on GLOBAL.PROD after FOR, the ID would still be InvalidIdentifier and the present assertion would hold. With the message compared as well, the expected text is: The identifier "GLOBAL.PROD.NOPE" is invalid. A message about GLOBAL.PROD then fails the test. When the right name is refused, both assertions hold.

I want each text paired with its missing name, because two of them lack GLOBAL.PROD.NOPE and two lack GLOBAL.SALES.NOPE. Checking merely that the message contains NOPE would be shorter, but it would not tell those two apart and would let a truncated or wrongly prefixed name through. Keeping the ID assertion beside the new one loses no existing check, and using the input text as the assertion message still shows which entry failed. In the callback case there is a single name, GLOBAL.SALES.NOPE, so a literal expected message is enough.

This rests on the message having the same wording for a nested name as for a top-level one, and on a callback not altering it. Both are probably so, since the ID is the same, but running the tests has to confirm it. The parse error checks stay out of this, because they concern bad text and not a missing name.

@@ -195,15 +195,21 @@
   {
     MdmMetadataProvider mp = provider();
     // Names inside a WHERE clause, an aggregation operator and a nested SET command are checked as
-    // well as top-level ones.
-    String[] texts = {
-      "FOR GLOBAL.PROD WHERE GLOBAL.PROD.NOPE = 'x' BUILD (LOAD)",
-      "SUM OVER GLOBAL.PROD FROM MEMBERS WHERE GLOBAL.PROD.NOPE = 'x'",
-      "AGGREGATE USING MEASURE WHEN GLOBAL.SALES.AMOUNT THEN AVG(GLOBAL.SALES.NOPE) ELSE SUM OVER ALL",
-      "BUILD GLOBAL.SALES USING (SET GLOBAL.SALES.UNITS = GLOBAL.SALES.NOPE)",
+    // well as top-level ones. Each text stands with the one name in it that does not exist, since
+    // the message ID alone would also fit a wrong refusal of one of its valid names.
+    String[][] refused = {
+      {"FOR GLOBAL.PROD WHERE GLOBAL.PROD.NOPE = 'x' BUILD (LOAD)", "GLOBAL.PROD.NOPE"},
+      {"SUM OVER GLOBAL.PROD FROM MEMBERS WHERE GLOBAL.PROD.NOPE = 'x'", "GLOBAL.PROD.NOPE"},
+      {"AGGREGATE USING MEASURE WHEN GLOBAL.SALES.AMOUNT THEN AVG(GLOBAL.SALES.NOPE) ELSE SUM OVER ALL",
+        "GLOBAL.SALES.NOPE"},
+      {"BUILD GLOBAL.SALES USING (SET GLOBAL.SALES.UNITS = GLOBAL.SALES.NOPE)", "GLOBAL.SALES.NOPE"},
     };
-    for (String text : texts)
-      assertEquals(text, "InvalidIdentifier", refusal(text, mp, null).getMessageID());
+    for (String[] r : refused)
+    {
+      SyntaxException e = refusal(r[0], mp, null);
+      assertEquals(r[0], "InvalidIdentifier", e.getMessageID());
+      assertEquals(r[0], "The identifier \"" + r[1] + "\" is invalid", e.getMessage());
+    }
   }
 
   @Test
@@ -256,6 +262,8 @@
     catch (SyntaxException e)
     {
       assertEquals("InvalidIdentifier", e.getMessageID());
+      // The message names the unknown identifier, not the valid one beside it.
+      assertEquals("The identifier \"GLOBAL.SALES.NOPE\" is invalid", e.getMessage());
     }
     // For bad text the callback gets the whole input again; 3 continues, 0 aborts.
     seen.clear();
